In RouteSettingModel, every size that depends on Platform.getMaxCount() spells out its own lookup, its own comparison with 1 and a nearly identical pair of branches. The two ratios that actually define the size are far apart, and iconWidth even keeps the screen height in a variable called screenWidth. Comparing or tuning sizes is slow, and a slip in one copy is easy to miss. Rewrite these cases so that each ratio pair can be read at a glance and the rule for choosing between them is stated once. Every resolved pixel value must stay exactly as it is today.

Seven cases of the switch in resolveCustomValue branch on Platform.getMaxCount(): keys 12, 62, 14, 15, 64, 19 and 21. Each fetches the platform instance, casts it, reads the count into a local called platform, compares that local with 1 and then assigns value in one of two branches. In five of them the branches differ only in a single number, the ratio per thousand.

That shape hides the information that matters. For key 12 the pair is 968 and 867, but the two figures sit several lines apart, with braces and blank lines between them. Someone who wants to know how the header differs from the panel has to find four numbers across two blocks of boilerplate. The rule itself, that a count of 1 selects the first ratio, is written out seven times, and nothing but care keeps those copies the same.

The copies have already drifted in small ways. Some read the screen size before the count and some after it. Key 15 stores ScreenInfo.getHeight() in a local named screenWidth, and the comment there has to apologise for the name. None of this gives a wrong result today, but it is the sort of noise in which a wrong one would go unnoticed.

So I want two small private methods. One answers whether the count is 1. The other takes a size and two per-thousand ratios, picks the ratio by that answer and returns the truncated product. Each plain case then becomes one assignment with the base size and both ratios side by side, and the selection rule lives in a single place.

I keep the count check apart from the scaling because key 64 does not fit the ratio pair. With a count of 1 it takes 829/1000 of the screen height, but otherwise it is the height minus ScreenInfo.getOffset(), which is a subtraction and no ratio at all. Forcing it into the scaling method would need an extra parameter that nobody else uses. It therefore keeps its two branches and only asks the shared question about the count.

Key 14 is the other odd one, since it halves or quarters panelWidth instead of using a ratio. Here the fit is exact: a half is 500 per thousand and a quarter is 250. Multiplying by 500 and dividing by 1000 with truncation gives the same integer as dividing by 2, because the exact quotients are equal and both divisions drop the fraction the same way. The same holds for 250 and 4, so this case can join the others without moving a pixel.

The one arithmetic difference in key 14 is the intermediate product. Width times 500 would overflow an int only for a panel wider than about four million pixels, and the panel is itself 768 or 729 thousandths of the screen width. The existing multiplication by 968 for key 12 would overflow at a smaller width than that, so I am adding no practical limit.

A table from key to ratio pair is the obvious alternative. I decide against it because the base size varies: keys 12, 62, 19 and 21 scale the screen width, key 15 scales the height and key 14 scales another spec. A table would have to encode the base as well, and it would split the sizes between two mechanisms, since key 64 would still need code. Keeping the switch leaves one place to look up a key.

Some numbers to check against. With a screen width of 480 and a count of 1, key 12 computes 480*968/1000, which is 464, and key 62 gives 368. With any other count they give 416 and 349. Under the new lines the method receives 480 with 968 and 867, or with 768 and 729, selects by the same comparison and performs the same multiplication followed by the same division, so the four results are again 464, 416, 368 and 349.

Key 14 follows from those panel widths. Today 368/2 is 184 and 349/4 is 87. In the new form 368*500 is 184000, which divides to 184, and 349*250 is 87250, which truncates to 87. The second figure is the useful one, because 349 does not divide evenly by 4 and so it exercises the truncation that the equivalence depends on.

The order of evaluation shifts slightly. In keys 12, 62, 14 and 19 the count is read first today, and afterwards the base size is evaluated as an argument before the count is read. That matters only if these getters influence one another. They are probably plain reads, and keys 15 and 21 already use the size-first order, so I accept it. It is still worth a quick look at ScreenInfo and Platform to confirm.

Nothing changes for callers. ContentHeightProvider and RouteSettingsController read sectionHeight from this model, and RouteSettingController constructs it with no arguments. I touch neither the public fields nor the keys, and the new methods are private and static, since they need no state from the model. The results still pass through ValueCache.boxInt, so value holds the same kind of object as before.

The comments need some care as well. The worked figures for a width of 480 stay true and move next to the assignments they explain. The remark in key 15 about the variable's name loses its subject once that local goes, so it shrinks to the part that still helps, namely that the icon width follows the height. Key 14 gains a note that its ratios are a half and a quarter, because 500 and 250 are less immediate than the divisors were.

A test should pin the seven sizes for a count of 1 and for some other count, at fixed screen dimensions. At width 480, key 19 should give 164 and 149, and key 21 should give 38 and 36. At height 800, key 15 should give 76 and 129, and key 64 should give 663 with a count of 1 and 800 minus the offset otherwise. The likeliest slip in this work is a swapped pair, and checking both counts for every key catches exactly that.

@@ -66,24 +66,10 @@
         switch ((Integer) key.getKey())
         {
         case 12: 
-        {
-                int platform = ((Platform) Platform.getInstance()).getMaxCount();
-                int screenWidth = ScreenInfo.getWidth();
-
-                if (platform == 1)
-                {
-                    // With width 480 the header is 464 when getMaxCount is 1, and 480*867/1000 =
-                    // 416 otherwise.
-                    value = ValueCache.boxInt(screenWidth * 968 / 1000);
-
-                }
-                else
-                {
-                    value = ValueCache.boxInt(screenWidth * 867 / 1000);
-
-                }
-                break;
-            }
+            // With width 480 the header is 464 when getMaxCount is 1, and 480*867/1000 = 416
+            // otherwise.
+            value = ValueCache.boxInt(scaleForMaxCount(ScreenInfo.getWidth(), 968, 867));
+            break;
         case 59: 
             // These cases scale getMaxSize() alone. For example, a max size of 800 gives 78 here,
             // 16 for key 63 and 32 for key 60.
@@ -96,57 +82,19 @@
             value = ValueCache.boxInt(getMaxSize() * 41 / 1000);
             break;
         case 62: 
-            {
-                int platform = ((Platform) Platform.getInstance()).getMaxCount();
-                int screenWidth = ScreenInfo.getWidth();
-
-                if (platform == 1)
-                {
-                    // With width 480 the panel is 368 when getMaxCount is 1, and 480*729/1000 =
-                    // 349 otherwise.
-                    value = ValueCache.boxInt(screenWidth * 768 / 1000);
-                }
-                else
-                {
-                    value = ValueCache.boxInt(screenWidth * 729 / 1000);
-                }
-                break;
-            }
+            // With width 480 the panel is 368 when getMaxCount is 1, and 480*729/1000 = 349
+            // otherwise.
+            value = ValueCache.boxInt(scaleForMaxCount(ScreenInfo.getWidth(), 768, 729));
+            break;
         case 14: 
-            {
-                int platform = ((Platform) Platform.getInstance()).getMaxCount();
-                // Depends on panelWidth. With the figures above, the label is 368/2 = 184 or 349/4
-                // = 87.
-                int width = panelWidth.getValue();
-
-                if (platform == 1)
-                {
-                    value = ValueCache.boxInt(width / 2);
-
-                }
-                else
-                {
-                    value = ValueCache.boxInt(width / 4);
-                }
-                break;
-            }
+            // Half or a quarter of panelWidth. With the figures above, the label is 368/2 = 184 or
+            // 349/4 = 87.
+            value = ValueCache.boxInt(scaleForMaxCount(panelWidth.getValue(), 500, 250));
+            break;
         case 15: 
-            {
-                // Uses the screen height, despite the variable's name, so the icon width follows
-                // the height.
-                int screenWidth = ScreenInfo.getHeight();
-
-                int platform = ((Platform) Platform.getInstance()).getMaxCount();
-                if (platform == 1)
-                {
-                    value = ValueCache.boxInt(screenWidth * 96 / 1000);
-                }
-                else
-                {
-                    value = ValueCache.boxInt(screenWidth * 162 / 1000);
-                }
-                break;
-            }
+            // Scales the screen height, not the width, so the icon width follows the height.
+            value = ValueCache.boxInt(scaleForMaxCount(ScreenInfo.getHeight(), 96, 162));
+            break;
 
         case 18: 
             value = ValueCache.boxInt(getMaxSize() * 83 / 1000);
@@ -154,8 +102,7 @@
         case 64:
             {
                 
-                int platform = ((Platform) Platform.getInstance()).getMaxCount();
-                if (platform == 1)
+                if (isSingleCount())
                 {
                     int screenHeight = ScreenInfo.getHeight();
                     value = ValueCache.boxInt(screenHeight * 829 / 1000);
@@ -175,38 +122,13 @@
             value = ValueCache.boxInt(getMaxSize() * 104 / 1000 + 12);
             break;
         case 19: 
-        {
-            int platform = ((Platform) Platform.getInstance()).getMaxCount();
-            int screenWidth = ScreenInfo.getWidth();
-
-            if (platform == 1)
-            {
-                value = ValueCache.boxInt(screenWidth * 343 / 1000);
-
-            }
-            else
-            {
-                value = ValueCache.boxInt(screenWidth * 312 / 1000);
-            }
-        }
+            value = ValueCache.boxInt(scaleForMaxCount(ScreenInfo.getWidth(), 343, 312));
             break;
         case 20: 
             value = ValueCache.boxInt(getMaxSize() * 60 / 1000);
             break;
         case 21: 
-            {
-                int screenWidth = ScreenInfo.getWidth();
-                int platform = ((Platform) Platform.getInstance()).getMaxCount();
-
-                if (platform == 1)
-                {
-                    value = ValueCache.boxInt(screenWidth * 81 / 1000);
-                }
-                else
-                {
-                    value = ValueCache.boxInt(screenWidth * 75 / 1000);
-                }
-            }
+            value = ValueCache.boxInt(scaleForMaxCount(ScreenInfo.getWidth(), 81, 75));
             break;
         case 26: 
         {
@@ -243,4 +165,22 @@
         }
         return value;
     }
+
+    /**
+     * Whether Platform.getMaxCount() is 1, the case that many sizes treat differently.
+     */
+    private static boolean isSingleCount()
+    {
+        return ((Platform) Platform.getInstance()).getMaxCount() == 1;
+    }
+
+    /**
+     * Scales size by singleRatio when getMaxCount is 1 and by otherRatio otherwise. Both ratios
+     * are per thousand, and the result is truncated.
+     */
+    private static int scaleForMaxCount(int size, int singleRatio, int otherRatio)
+    {
+        int ratio = isSingleCount() ? singleRatio : otherRatio;
+        return size * ratio / 1000;
+    }
 }
